In the seat heart rate dialog, tapping the toggle again before the server has answered sends another request. If the room's state has flipped in the meantime, the second request asks for the reverse and undoes what the host just chose. One choice should lead to one request: until an answer arrives, the toggle should be disabled and further taps ignored. After a failure it must be usable again.

Every tap on tvClear currently calls toggleSeatHeartRate at once, with the negation of isGroupHeartOpened() as the target. Nothing records that an earlier request is still unanswered, and the dialog stays open until onSuccess runs. On a slow connection, the user therefore has plenty of time to tap again. Because the target is computed anew each time, the second tap is not a harmless repeat: its meaning depends on whether the room state has changed since the first.

Take a room where isGroupHeartOpened() returns false. The first tap asks for true. If the state is still false at the second tap, a duplicate request for true goes out, and if that one fails, showNetError reports an error although the first may have worked. If the state has already become true, the second tap asks for false and the heart rate ends up off again. The state is probably updated by a room message that can arrive before the HTTP response, but that still has to be checked. With the new lines, both sequences send a single request for true, and the second tap returns early.

I considered capturing the target once, when the view is built. That would make repeated taps agree with each other, but it would still send duplicates, and a retry after a failure could use a stale target. Reading the state on each accepted tap is right, so what has to change is which taps are accepted. I keep a togglePending property whose setter also sets isEnabled on tvClear. The disabled view tells the user that the tap has registered, provided its style has a disabled look. The check in the listener is still needed, because performClick() invokes the listener even on a disabled view.

The property has to become true before the request starts, so that a callback delivered immediately cannot be overwritten afterwards. onFail resets it before showing the error, which leaves the dialog open and ready for another attempt. onSuccess deliberately leaves it true: dismissAllowingStateLoss() only schedules the removal, and a tap landing in that short gap would read the new state and reverse it. If a callback never arrives, the toggle stays disabled in this dialog, but tvClose still works, and show creates a fresh instance with its own property. That also marks the limit of this approach: closing the dialog and reopening it during a request allows a second one, which takes a deliberate action rather than a hasty tap.

A test should hold back the response, tap twice and expect exactly one request, including when the room state flips between the taps. It should then deliver a failure and check that tvClear is enabled and that the next tap sends a request based on the state at that moment. A success should still dismiss the dialog. VoiceRoomSetDialog opens this dialog through show, whose signature and argument need no change.

@@ -32,6 +32,16 @@
      */
     private var binding: VoiceRoomHeartBeatBinding? = null
 
+    /**
+     * True while a toggle request is unanswered. A second request in that time could read the
+     * already changed room state and undo the first, so tvClear is disabled along with it.
+     */
+    private var togglePending = false
+        set(value) {
+            field = value
+            binding?.tvClear?.isEnabled = !value
+        }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         return VoiceRoomHeartBeatBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -44,17 +54,25 @@
         val liveRecordId = combineInfo?.live_record?.live_record_id ?: 0L
         binding?.tvClose?.setOnClickListener { dismiss() }
         binding?.tvClear?.setOnClickListener {
-            // The target state is read anew on each tap rather than captured when the view is
-            // built.
+            // Checked here as well, since performClick() reaches the listener of a disabled view.
+            if (togglePending) return@setOnClickListener
+            // Set before the request starts, so that an immediate failure can reset it.
+            togglePending = true
+            // The target state is read anew on each accepted tap rather than captured when the
+            // view is built, so a retry after a failure uses the current state.
             VoiceRoomApi(requireContext()).toggleSeatHeartRate(liveRecordId, !CurrentVoiceRoomManager.getInstance().isGroupHeartOpened(),
                 object : ResponseCallback2<VoiceRoomUserEnterOrLeaveBean>() {
                     override fun onFail(e: ApiException?) {
                         super.onFail(e)
+                        // The dialog stays open, so allow another attempt.
+                        togglePending = false
                         showNetError(e)
                     }
 
                     override fun onSuccess(data: VoiceRoomUserEnterOrLeaveBean?) {
                         super.onSuccess(data)
+                        // togglePending stays true: a tap before the dialog is gone would
+                        // reverse the state that was just set.
                         // Allows state loss so the callback can still close the dialog if it
                         // arrives after the host's state is saved.
                         dismissAllowingStateLoss()
